The menu can only continue from the saved level. A player who wants to play the questions again from level 1 has no way to do so there, because the start button always passes the stored level on.

Let the player hold the start button to start over from level 1, keeping all coins. Since this discards progress, ask for confirmation first, and keep that question open across a screen rotation. On level 1 holding the button should do nothing special. Players past level 1 should see a short hint about it when the menu opens. A normal tap must work as today.

The menu holds two values, `currentLevel` and `coins`, and the click listener on `btnStartGame` puts both into the intent for `GameActivity`. `loadGameData()` fills the level from the "currentLevel" preference, with 1 as the default. The start button therefore always continues from wherever the player stopped. None of the listeners around it offers a lower level, so a player on level 7 who wants level 1 again has no route from this screen.

The menu is the right owner for this action. It already reads and writes the stored level, shows it in `tvLevel` and launches the game with it. Starting over is the same launch with a different level, preceded by a save. If the game screen did this instead, the player would first have to enter the level they want to leave, and the menu would still show the old number until it reloads.

I attach the action to a long press on `btnStartGame`. A separate button would be easier to find, but it needs a new view in the layout and new artwork, because the menu's actions are image buttons. Asking on every normal tap would slow down the common case and would change what a tap does today. `EndScreenActivity` opens this menu with a plain intent, and the tests reach the menu through that same screen, so an ordinary start should stay a single click.

The launch code moves out of the click listener into `startGame()`, because the tap and the confirmed restart need exactly the same intent. The extras "currentLevel" and "coins" and the request code 101 stay as they are, so the game receives what it receives now. Two copies of these lines could drift apart, and a wrong request code in one of them would probably mean that the game's result is handled incorrectly.

Lowering the level cannot be undone from the menu, so `showRestartDialog()` asks first. I use the appcompat `AlertDialog`, which fits an `AppCompatActivity` and needs no layout of its own. The message states the current level and says that the coins stay. The negative button has no handler, so pressing it only closes the dialog and leaves both fields alone. The texts are Persian and stand directly in the code, as the level label in `updateUI()` already does.

On level 1 there is nothing to discard, so `showRestartDialog()` returns false without showing anything. The long click listener passes that result on. Android then treats the press as not consumed, and releasing the button still produces the normal click. If the listener always returned true, a slow press on level 1 would be swallowed and the button would seem dead. When the dialog does appear, the result is true and the release does not also start the game.

Take a stored level of 7 and 350 coins. Under the present code, holding the button and releasing it is just a click, and the game is launched with level 7 and 350 coins. Under the new code the hold opens the question. If the player confirms, the preferences hold level 1 and 350 coins, and the game is launched with 1 and 350. If the player cancels, the fields still hold 7 and 350, and the next tap launches the game with those values.

With level 1 and 200 coins, which are also the defaults when nothing is stored, holding and releasing the button launches the game with 1 and 200 both before and after the change. No dialog appears, and no hint appears when the menu opens. A new player therefore sees the same menu as today.

The order inside `restartGame()` matters. It sets the level, calls `saveGameData()`, refreshes the label and only then starts the game. `saveGameData()` ends with `editor.apply()`, which updates the in-memory preferences at once, so a later read in the same process already gets level 1. The game screen probably reads the same preferences itself, so relying on the extra alone would be fragile. `onPause()` saves the fields again when the game covers the menu, and by then they already hold the new level.

Rotation needs care, because a dialog shown directly by an activity does not survive its recreation. I keep the dialog in `restartDialog`, record in `onSaveInstanceState()` whether it is showing, and open it again at the end of `onCreate()`. At that point `loadGameData()` has already run, so the message is built from the stored level. The old instance dismisses its dialog in `onDestroy()`, because otherwise its window would leak. `dismiss()` does nothing harmful if the dialog is already closed.

A long press is hard to discover, so the menu shows a toast when it opens and the level is above 1. It appears only if `savedInstanceState` is null, which means that a rotation does not repeat it. It does appear again when the end screen opens a fresh menu with a level above 1, and that is a sensible moment for it. I considered storing a flag to show it only once ever, but that would add another key to the preferences for a small gain.

The number 1 now takes part in several decisions: the initial field value, the preference default, the check for the dialog and the target of the restart. I give it one name, `FIRST_LEVEL`, and use it in the two existing places as well. The value does not change, so the defaults remain level 1 and 200 coins, as the comment in `loadGameData()` says. The comment at the top of the file should also mention the restart, since it describes what the menu does.

Tests should pin down both gestures. With level 7 and 350 coins stored, a click must launch the game at once with 7 and 350. A long click must launch nothing until the positive button is pressed, and must then store and pass on 1 and 350. Cancelling must leave 7 stored. With level 1, `performLongClick()` on the button must return false and show no dialog.

One more test should recreate the activity while the question is open and check that it is showing again, and that confirming it then still resets the level. The hint deserves a small check too: it appears on a fresh start at level 7, but neither at level 1 nor after recreation. The stored keys, the request code and the meaning of a tap all stay as they are, so existing saves and the way other screens open the menu should not be affected.

@@ -2,7 +2,8 @@
  * Serves as the menu: it shows the level and coins stored in the TriviaGame preferences and
  * launches the game, shop and help screens. It re-reads the preferences on every resume, because
  * the other screens write the same keys, and it saves them on pause. Results from the game and
- * shop are merged into the fields, saved and shown.
+ * shop are merged into the fields, saved and shown. Holding the start button offers to start over
+ * from the first level; the coins are kept.
  */
 package com.sina.championsleagueft5
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ir.tapsell.plus.TapsellPlus
@@ -27,8 +30,17 @@
     private lateinit var tvLevel: TextView
     private lateinit var sharedPreferences: SharedPreferences
 
-    private var currentLevel = 1
+    private var currentLevel = FIRST_LEVEL
     private var coins = 200
+
+    // The restart question, kept so that it can be restored after a rotation and closed with the
+    // activity.
+    private var restartDialog: AlertDialog? = null
+
+    private companion object {
+        const val FIRST_LEVEL = 1
+        const val KEY_RESTART_DIALOG_SHOWN = "restartDialogShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +79,13 @@
         updateUI()
 
     btnStartGame.setOnClickListener {
-        val intent = Intent(this, GameActivity::class.java)
-        intent.putExtra("currentLevel", currentLevel)
-        intent.putExtra("coins", coins)
-        startActivityForResult(intent, 101)
+        startGame()
+    }
+
+    // On the first level the long press is not consumed, so releasing the button still counts as
+    // a normal click.
+    btnStartGame.setOnLongClickListener {
+        showRestartDialog()
     }
 
     btnPurchaseCoins.setOnClickListener {
@@ -88,6 +103,18 @@
 
     btnExit.setOnClickListener {
         finish()
+    }
+
+    if (savedInstanceState?.getBoolean(KEY_RESTART_DIALOG_SHOWN) == true) {
+        showRestartDialog()
+    } else if (savedInstanceState == null && currentLevel > FIRST_LEVEL) {
+        // Nothing on the button hints at the long press, so it is mentioned when the menu opens,
+        // but not again after a rotation.
+        Toast.makeText(
+            this,
+            "برای شروع دوباره از مرحله $FIRST_LEVEL دکمه شروع را نگه دارید",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
@@ -100,7 +127,7 @@
 }
 
 private fun loadGameData() {
-    currentLevel = sharedPreferences.getInt("currentLevel", 1)
+    currentLevel = sharedPreferences.getInt("currentLevel", FIRST_LEVEL)
     // The defaults of 200 coins and level 1 hold until a screen has saved, and they match
     // GameActivity's defaults.
     coins = sharedPreferences.getInt("coins", 200)
@@ -113,6 +140,39 @@
     editor.apply()
 }
 
+private fun startGame() {
+    val intent = Intent(this, GameActivity::class.java)
+    intent.putExtra("currentLevel", currentLevel)
+    intent.putExtra("coins", coins)
+    startActivityForResult(intent, 101)
+}
+
+// Asks before the level is reset. Returns false and shows nothing when the player is still on the
+// first level, because there is no progress to discard.
+private fun showRestartDialog(): Boolean {
+    if (currentLevel <= FIRST_LEVEL) {
+        return false
+    }
+    restartDialog = AlertDialog.Builder(this)
+        .setTitle("شروع دوباره")
+        .setMessage(
+            "شما در مرحله $currentLevel هستید. " +
+                "بازی از مرحله $FIRST_LEVEL شروع شود؟ سکه‌های شما باقی می‌ماند."
+        )
+        .setPositiveButton("شروع دوباره") { _, _ -> restartGame() }
+        .setNegativeButton("انصراف", null)
+        .show()
+    return true
+}
+
+private fun restartGame() {
+    currentLevel = FIRST_LEVEL
+    // The level is saved before the launch, so the preferences and the extras agree.
+    saveGameData()
+    updateUI()
+    startGame()
+}
+
 private fun updateUI() {
     tvLevel.text = """ مرحله $currentLevel"""
     tvCoins.text = coins.toString()
@@ -120,6 +180,17 @@
 override fun onPause() {
     super.onPause()
     saveGameData()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESTART_DIALOG_SHOWN, restartDialog?.isShowing == true)
+}
+
+override fun onDestroy() {
+    // An open dialog would leak its window when the activity is recreated.
+    restartDialog?.dismiss()
+    super.onDestroy()
 }
 
 
